When the address picker opens, the user's current province, city or district is never highlighted unless the caller first flags that row in its own data. The popup usually only knows the current value as a name, such as the saved province, so it cannot easily point the list at it. The list should be able to highlight the row whose name at the current level matches a given name and report where that row is, so the caller can scroll to it. The highlight should drop whenever the rows or the level change, so a stale row is never marked.

Today the adapter decides a row's colour only from the row's own flag. In getView the text colour is orange_bg when bean.isSelect() is true and txt_shen otherwise. Nothing else in the adapter can mark a row. A caller that wants the user's present address highlighted has to find the matching AddressBean itself and set its flag before handing the list over. The popup that drives this adapter works mostly in names and ids: the listener methods pass around province and city strings, and only the district one passes a bean. So the natural input for "show where the user is now" is a name, not a bean.

The name a row shows depends on the level. getView picks getProvince(), getCity() or getDistrict() from selectAddress being 1, 2 or 3, and sets no text for any other value. The same three-way choice would be needed to match a name against the rows. Rather than write it twice, I want one private helper that returns the row's label for the current level, or null outside 1 to 3. getView calls it, and so does the matching code. I keep getView's existing rule that levels outside 1 to 3 leave the text alone: setText is only called when selectAddress is between 1 and 3. A recycled view at level 0 therefore keeps whatever text it had, as it does today. For a valid level with a null name, setText(null) is still what happens, so that case is unchanged too.

For the highlight itself I keep a position inside the adapter, selectedPosition, starting at -1. I do not write to the bean's select flag. The adapter only ever reads isSelect() and never sets it, and mutating the caller's beans from here would make the adapter responsible for state it does not own. An adapter-side position is also trivially cleared. Both sources of highlight are combined: a row is orange when bean.isSelect() is true or when its position equals selectedPosition. Callers that already set isSelect see exactly the same colours as before, because selectedPosition is -1 until someone asks for a name.

The public entry point is a method that takes a name and highlights the first row whose label at the current level equals it. It returns that row's position, or -1 if none matches. Returning the position lets the popup scroll the list to the row without searching again. I use plain equals on the label with no trimming or case folding. Names come from the same server data the rows were built from, and loose matching could pick the wrong district when two names differ only slightly. A null name, or a level outside 1 to 3, matches nothing. The latter follows from the helper returning null for such a level, and name.equals(null) being false. The method always calls notifyDataSetChanged, so a previous highlight disappears visibly even when the new name matches nothing. I also add a small query for the current highlighted position and a way to clear it explicitly, since a caller that dismisses or resets the picker should not have to pass a bogus name.

Resetting is the part that needs care. The stored position is only meaningful for the rows and level it was computed against. addData clears and refills the list, so after it runs, position 1 refers to a completely different place. I reset selectedPosition to -1 there, next to the existing clear and addAll and before notifyDataSetChanged, so the redraw already shows no stale highlight. setSelectAddress changes which label every row shows, so a match made against provinces says nothing about cities. That setter resets the position as well.

The popup changes level by calling setSelectAddress(2) or (3) and then addData with the next level's rows. Either reset alone would cover that sequence, and doing both is harmless. A caller that wants a preselected row therefore calls the new method after addData, which matches how the popup already fills the list.

selectAddress is a public field, and a caller could assign it directly and bypass the setter's reset. The popup reads the field directly but writes it through setSelectAddress. I leave the field public and untouched, since other code relies on its name. I only document on the new field that direct assignment does not clear the highlight.

An example with level 1 and rows whose provinces are A, B and C shows the difference. Today, with every isSelect false, all three rows are drawn in txt_shen, and the caller has no way to mark B short of editing the bean. With the new lines, asking for "B" returns 1 and redraws row 1 in orange_bg while rows 0 and 2 stay txt_shen. Asking for "D" returns -1 and leaves all three in txt_shen. If the user then taps B, the popup loads cities through addData. selectedPosition goes back to -1, so the second city row is not wrongly orange.

A second case is a row whose bean already has isSelect true at position 2 while "A" is requested. Rows 0 and 2 are both orange, because the two sources are combined with or. That is deliberate: the new highlight never suppresses a flag the caller set.

The search loop uses getCount() rather than list.size() directly, so it behaves the same as the rest of the adapter when the list is null. It returns on the first match, so duplicate names highlight the earliest row. Click handling is not touched: clicks still call the same listener methods with the same arguments, and the listener still has to be set before a click. The class comment gains a sentence describing the new preselection and when it is cleared. The comment on addData is extended to say it also drops the highlight.

A test should pin down several things. Matching uses the label for the current level: the same bean matched by its city name at level 2 but not at level 1. The returned position equals the index of the first match, and -1 comes back for an unknown name, for null, and at level 0. addData and setSelectAddress both bring the getter back to -1. Rows whose isSelect is true stay orange regardless of the preselection.

@@ -4,6 +4,11 @@
  * to the CityDataListener given through setCityData. The same selectAddress value picks which
  * listener method is called, so a caller changing level sets selectAddress, swaps the rows with
  * addData and lets the listener load the next level.
+ *
+ * A caller that knows the current value only by name, such as the user's saved province, can ask
+ * the adapter to highlight the first row whose name at the current level matches it. The adapter
+ * then reports that row's position so the list can be scrolled to it. This highlight lives in the
+ * adapter and is dropped whenever the rows are swapped or the level changes.
  */
 package so.sao.android.ordergoods.mine.adapter;
 
@@ -28,6 +33,12 @@
 	 */
 	public int selectAddress; // 1为省，2为市，3为区县
 
+	/**
+	 * Row highlighted by name through setSelectedName, or -1 for none. Cleared by addData and by
+	 * setSelectAddress; assigning selectAddress directly does not clear it.
+	 */
+	private int selectedPosition = -1;
+
 	private Context context;
 	/**
 	 * The very list passed to the constructor is kept, so addData clears and refills the caller's
@@ -42,6 +53,7 @@
 
 	public void setSelectAddress(int selectAddress) {
 		this.selectAddress = selectAddress;
+		this.selectedPosition = -1;
 	}
 
 	@Override
@@ -61,11 +73,13 @@
 
 	public void addData(List<AddressBean> list) {
 		// Null input is treated as empty, so the view is cleared rather than left as it was.
+		// Any row highlighted by name is dropped, since positions refer to the new rows now.
 		if (null == list) {
 			list = new ArrayList<AddressBean>();
 		}
 		this.list.clear();
 		this.list.addAll(list);
+		this.selectedPosition = -1;
 		this.notifyDataSetChanged();
 	}
 
@@ -84,14 +98,10 @@
 		}
 
 		final AddressBean bean = list.get(position);
-		if (selectAddress == 1) {
-			mHolder.tv_address.setText(bean.getProvince());
-		} else if (selectAddress == 2) {
-			mHolder.tv_address.setText(bean.getCity());
-		} else if (selectAddress == 3) {
-			mHolder.tv_address.setText(bean.getDistrict());
+		if (selectAddress >= 1 && selectAddress <= 3) {
+			mHolder.tv_address.setText(getAddressName(bean));
 		}
-		if (bean.isSelect()) {
+		if (bean.isSelect() || position == selectedPosition) {
 			mHolder.tv_address.setTextColor(context.getResources().getColor(R.color.orange_bg));
 		} else {
 			mHolder.tv_address.setTextColor(context.getResources().getColor(R.color.txt_shen));
@@ -116,6 +126,55 @@
 		return convertView;
 	}
 
+	/**
+	 * Name shown for a row at the current level, or null when selectAddress is outside 1 to 3.
+	 */
+	private String getAddressName(AddressBean bean) {
+		if (selectAddress == 1) {
+			return bean.getProvince();
+		} else if (selectAddress == 2) {
+			return bean.getCity();
+		} else if (selectAddress == 3) {
+			return bean.getDistrict();
+		}
+		return null;
+	}
+
+	/**
+	 * Highlights the first row whose name at the current level equals name, replacing any earlier
+	 * highlight. Call it after addData, which clears the highlight.
+	 *
+	 * @return the highlighted position, or -1 when name is null or no row matches
+	 */
+	public int setSelectedName(String name) {
+		selectedPosition = -1;
+		if (name != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (name.equals(getAddressName(list.get(i)))) {
+					selectedPosition = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return selectedPosition;
+	}
+
+	/**
+	 * @return the row highlighted by setSelectedName, or -1 for none
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Removes the highlight set by setSelectedName; rows whose own flag is set stay highlighted.
+	 */
+	public void clearSelectedName() {
+		selectedPosition = -1;
+		notifyDataSetChanged();
+	}
+
 	class MyViewHolder {
 		private TextView tv_address;
 	}
